The preview chain in ComposableSingletons can only show StringPickerScreen in one theme. ButtonLambda always calls AppTheme.ThemedContent the same way, so there is no way to see the picker screen in the dark theme without writing a second, nearly identical lambda. We need a second ready-made entry point beside buttonLambda that renders the same chain in dark mode. The existing buttonLambda, which screens already hand to their host, must behave exactly as it does now. The dark entry point must use its own composition key.

Today ButtonLambda.invoke has one path that does real work. When the changed flags masked with 11 are not 2, or the composer is not skipping, it calls app.theme.AppTheme.ThemedContent(false, iconLambda, composer, 48, 1). Otherwise it calls skipToGroupEnd. Every value in that call except iconLambda and composer is a literal, and the class has only the one INSTANCE. So buttonLambda can only produce a single variant of the chain: theme, then TextFieldKt.d, then StringPickerScreen.Content. The first argument of ThemedContent is probably the dark-theme switch, and nothing in this class can ever set it to true.

The last two arguments matter more than the literal false. ThemedContent follows the usual composable calling shape: parameters, composer, changed flags, default mask. A default mask of 1 probably marks the first parameter as defaulted, so ThemedContent likely ignores the false and uses its own default. So swapping false for true on its own would probably change nothing. A dark variant has to pass the value explicitly. That means a default mask of 0 and changed flags that describe the first slot too. The existing 48 sets bits 4 and 5, which is the "static" marking for the second slot, iconLambda. The same marking for the first slot is 6. A static true in the first slot next to a static iconLambda therefore gives 54.

I want ButtonLambda to carry a final darkTheme field and to pick its arguments from that field. INSTANCE stays built by the no-arg constructor, which now delegates with false. A new DARK_INSTANCE is built with true. In invoke, the call becomes ThemedContent(darkTheme, iconLambda, composer, darkTheme ? 54 : 48, darkTheme ? 0 : 1). For the light instance this reduces to exactly (false, iconLambda, composer, 48, 1), the same call as today. The existing buttonLambda is handed to a host with a_2.a(this, ComposableSingletons.buttonLambda), and that caller sees no difference.

I could write a separate DarkButtonLambda class that copies the invoke body. The file already repeats the skip rule three times, though, and a fourth copy that differs only in one call's arguments would be easy to let drift. A constructor parameter keeps one skip path and one call site. It also keeps the public no-arg constructor and INSTANCE, so anything that builds or reads ButtonLambda still works. The "Arity 2" comment moves onto the new boolean constructor, because that is where super(2) now lives.

The new static field darkButtonLambda wraps DARK_INSTANCE with ComposeUtils.composableLambdaInstance. It gets its own fixed integer, -448453349, next to the -448453350 used by buttonLambda. The key must differ. If both previews shared a key, remembered state in one could probably leak into the other when both appear in the same composition. The tracked flag stays false, like the other three fields. iconLambda is read inside invoke, not at class load, so both instances reuse the same iconLambda and previewLambda singletons, and field order is still irrelevant. The existing comment about that stays true.

Here are two concrete inputs. Suppose darkButtonLambda is invoked with changed 3. Then 3 & 11 is 3, so the body runs and calls ThemedContent(true, iconLambda, composer, 54, 0). Today no such call exists. Now suppose it is invoked with changed 2 on a skipping composer. Then 2 & 11 is 2 and getSkipping is true, so it calls skipToGroupEnd and returns Unit.INSTANCE, exactly like the light instance. buttonLambda with changed 3 still calls ThemedContent(false, iconLambda, composer, 48, 1).

The header comment also has to change. It describes three cached lambdas and says that buttonLambda renders AppTheme.ThemedContent. I will add a sentence saying that darkButtonLambda runs the same chain with the theme flag passed explicitly and has its own key. I will also add a short comment at the call that explains the 54/0 against 48/1 split, so that nobody later "simplifies" it back to a plain boolean swap. I will also check that 54 is the right static encoding for the first slot wherever ThemedContent is declared. That follows from the slot layout, but it is still an inference.

A test should pin down four things. INSTANCE.invoke on a non-skipping composer reaches ThemedContent with false, 48 and 1. DARK_INSTANCE reaches it with true, 54 and 0. Both instances skip on changed 2 with a skipping composer, and in that case they call skipToGroupEnd and nothing else. buttonLambda and darkButtonLambda are built with distinct keys.

@@ -5,6 +5,9 @@
  * through ComposeUtils.composableLambdaInstance with a fixed integer. Every invoke uses the same
  * rule: it skips only when the changed flags masked with 11 equal 2 and the composer reports it is
  * skipping.
+ *
+ * darkButtonLambda runs the same chain through ButtonLambda.DARK_INSTANCE, which passes the theme
+ * flag to AppTheme.ThemedContent explicitly as true, under its own composition key.
  */
 package app.screen;
 
@@ -31,9 +34,18 @@
 
     public static ComposableLambda buttonLambda = ComposeUtils.composableLambdaInstance(-448453350, ButtonLambda.INSTANCE, false);
 
+    // Same chain as buttonLambda in the dark theme. It needs its own key so the two previews never
+    // share remembered state.
+    public static ComposableLambda darkButtonLambda = ComposeUtils.composableLambdaInstance(-448453349, ButtonLambda.DARK_INSTANCE, false);
+
     public static final class ButtonLambda extends KotlinLambda implements Function2 {
 
         public final static ButtonLambda INSTANCE = new ButtonLambda();
+
+        public final static ButtonLambda DARK_INSTANCE = new ButtonLambda(true);
+
+        // First argument of AppTheme.ThemedContent; false keeps the light preview as it was.
+        private final boolean darkTheme;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,7 +55,11 @@
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                 // iconLambda is read when invoke runs, not when the class loads, so field order
                 // does not matter here.
-                app.theme.AppTheme.ThemedContent(false, iconLambda, composer, 48, 1);
+                // The light preview leaves the first parameter defaulted (default mask 1). The dark
+                // preview passes it explicitly: default mask 0, and changed flags mark it static
+                // (6 for the first slot) next to the static iconLambda (48).
+                app.theme.AppTheme.ThemedContent(darkTheme, iconLambda, composer,
+                        darkTheme ? 54 : 48, darkTheme ? 0 : 1);
                 return Unit.INSTANCE;
             }
             // Skipping must still move the composer to the end of this group so its position stays
@@ -53,8 +69,13 @@
         }
 
         public ButtonLambda() {
+            this(false);
+        }
+
+        public ButtonLambda(boolean darkTheme) {
             // Arity 2 matches Function2: the composer and the changed flags.
             super(2);
+            this.darkTheme = darkTheme;
         }
     }
 
